Starting the internal database always costs the full configured start delay, even when Derby answers within a fraction of a second. When Derby is slow instead, each retry launches another listener on the same port while the first is still coming up. If startup finally fails, the exception gives no underlying reason. Start should return as soon as the database answers, treat the delay as the longest wait per attempt, relaunch only when the previous listener has exited, and carry the listener's failure as the cause. Stop should also wait, within a limit, for the listener to finish, so an immediate restart is clean.

The start loop knows only two things: whether a ping succeeds right now, and how many attempts it has made. Each pass launches a listener through doStart and then calls Thread.sleep(startDelay) with no regard for what the listener does in the meantime. The next ping happens only after that sleep is over. Everything awkward here follows from this: the loop never looks at the listener again once it has launched it.

The common case suffers first. With the defaults of 3 retries and 5000 ms, suppose Derby is accepting connections 600 ms after launch. The present loop still sleeps the whole 5000 ms, pings once, and leaves. The registry implementations and the Dradis server call this during their own startup, so every cold start carries more than four seconds of idle waiting, with the class lock held throughout.

The slow case is worse in kind. Suppose Derby needs 7 seconds because it has recovery work to do. At 5 seconds the ping fails, so the loop calls doStart again with the same host and port while the first listener is still alive. The field embeddedThread now points at the second thread, and the first is forgotten. The second listener most probably fails to bind, or competes with the first for the same database files. The ping at 10 seconds then succeeds thanks to the first listener, but the log holds an error from the second and the field refers to a dead thread.

The waiting is best done by polling. After a launch, a helper pings, sleeps for at most 250 ms, and repeats until either a ping succeeds or startDelay has run out. For the 600 ms example the pings fall at roughly 0, 250, 500 and 750 ms, so start returns after about three quarters of a second instead of five. The configured delay keeps its name and default and becomes the upper bound of one attempt. That is gentler than lowering the default, which would shorten the budget for slow machines.

For the slow case, a later attempt should launch only if the previous listener has exited. If it is alive, the attempt simply grants another window. In the 7 second example the first window closes at 5 seconds, the second attempt sees a live thread and launches nothing, and a ping shortly after 7 seconds succeeds. There is one listener and no spurious error. The first attempt of every start call still launches unconditionally, as it does today, because a thread left over from an earlier failed call may belong to a different host or port and should not stand in for a new one.

It is tempting to cut an attempt short as soon as the listener thread dies. I decide against it. If the port is briefly held by something else, every listener dies within milliseconds, and an eager loop would burn all three attempts almost at once. Today those attempts are spread over about 15 seconds, which gives the port time to come free. So a dead listener does not end the window; the polling runs on to the limit and the next attempt relaunches. Another server that begins answering on the port in that time is also still accepted, as the present ping would accept it.

The boundary values need care. With startRetries at 0, the present code skips the loop, pings, and throws if nothing answers; one ping before the loop and a throw when the result is false give the same outcome. With startDelay at 0, the helper must still ping once, so it pings before it checks the remaining time. A negative delay makes Thread.sleep throw IllegalArgumentException today; under polling it behaves like 0, which is a harmless relaxation of a senseless setting. I measure elapsed time with System.nanoTime so that a clock adjustment during boot cannot stretch or cut the window.

The failure path deserves more than a count. At present the runnable catches whatever executeWork throws, logs it, and drops it, so the final exception says only that a number of attempts did not work. I want the thread to remember that exception, and start to attach it as the cause, with the message text untouched. A static field for this would be open to late writes from an older thread, so the failure belongs to the listener object itself. That is the reason for a small private Thread subclass in place of the anonymous Runnable: name, daemon flag, work and failure sit together. The field is volatile because one thread writes it and another reads it.

The cause is null when the last listener is alive but never answers, and that is honest: nothing has failed as far as anyone knows. It is also null when no attempt has been made, which the code must check explicitly, because embeddedThread may then be null or may belong to an earlier call. If the final attempt dies of a bind error, the caller now gets that bind error under the familiar message.

Stop needs a matching step. It calls server.shutdown() and clears the server, but it does not wait for the listener thread to finish. The Dradis server both stops and starts this database, so a restart soon after a stop is realistic. Start begins with a ping, and a listener on its way out could conceivably still answer it, in which case start would report a running database that is about to vanish. Joining the thread after the shutdown closes that gap and frees the port for the next launch.

That join must not turn into a new way to hang. I bound it at 10 seconds and log a warning if the thread is still alive, then forget the thread either way, since it is a daemon and cannot keep the JVM up. Nor should stop begin to throw InterruptedException from this step, so an interrupt ends the wait early and the flag is restored for the caller. If start found a server already running and never launched one, there is no thread to wait for and the step does nothing. The listener takes no lock of this class in its run method, so joining it under the lock cannot deadlock on that account.

I consider releasing the class lock while waiting, so that stop could break into a start in progress. It looks attractive, but stop would then call shutdown on a server that is not yet listening, which probably throws, and start would need an answer for having been cancelled. Today a concurrent stop waits and then shuts down a finished startup. Keeping the lock preserves that order, and the hold becomes short in the usual case. The worst case stays near 15 seconds with the defaults, plus whatever the pings themselves take. The FindBugs suppression about sleeping with the lock held has to move to the method that now sleeps, and that method is synchronized just as ping is, so the justification stays truthful.

For tests, the useful pins are behavioural. On a free port with a generous delay, start should return well before that delay has passed. With the port occupied by a plain socket that does not speak Derby's protocol, and with a small delay and few retries, start should throw with the existing message and, provided Derby reports the bind failure as an exception, a non-null cause. A start, stop, start sequence should leave a reachable database, with the first listener thread gone once stop returns.

One property remains to be checked against the Derby version in use: that executeWork returns once the server has been shut down. The existing log line "Derby process exited" after that call suggests that it does. If some version lingers, the consequence is a bounded wait and a warning rather than a failure. Pings against an address that drops packets silently may also take longer than the polling interval, so the window is a target measured between pings, not a hard cut-off inside one.

@@ -20,6 +20,43 @@
   public static enum Mode {
     LOCAL(),
     REMOTE()
+  }
+
+  // Pause between two pings while a listener is coming up, in ms
+  private static final long PING_INTERVAL = 250;
+  // Longest time stop() waits for the listener thread to finish, in ms
+  private static final long STOP_TIMEOUT = 10000;
+
+  /**
+   * Thread that runs the Derby listener and remembers the exception that ended it, if any.
+   */
+  private static class DerbyListener extends Thread {
+    private final NetworkServerControlImpl controlImpl;
+    private final int command;
+    private volatile Exception failure = null;
+
+    DerbyListener(NetworkServerControlImpl controlImpl, int command) {
+      super("Derby DB");
+      this.controlImpl = controlImpl;
+      this.command = command;
+      // The server thread is a daemon, so it does not keep the JVM alive on exit.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        controlImpl.executeWork(command);
+        LOG.info("Derby process exited");
+      } catch (Exception e) {
+        failure = e;
+        LOG.error("Exception from internal DB process: " + e.getMessage(), e);
+      }
+    }
+
+    Exception getFailure() {
+      return failure;
+    }
   }
 
   private static boolean enabled = false;
@@ -32,7 +69,7 @@
 
   private static Mode mode;
 
-  private static Thread embeddedThread = null;
+  private static DerbyListener embeddedThread = null;
   private static NetworkServerControl server = null;
 
   private static void init(Mode localMode) throws Exception {
@@ -55,12 +92,12 @@
   /**
    * Start the internal database. If the system is configured to use the internal database, we use the mode-specific defaults to
    * properly set bind address and such. We attempt to start the internal DB process and ping it; if it doesn't respond, we
-   * retry starting it for a few tries until throwing an exception if it keeps failing.
+   * keep trying for a few attempts until throwing an exception if it keeps failing. Each attempt lasts at most the configured
+   * start delay, and a new process is only launched if the previous one has exited.
    * 
    * @param localMode
    * @throws Exception
    */
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL", justification = "yes, we are deliberately sleeping with lock held")
   public static synchronized void start(Mode localMode) throws Exception {
     // only start if we're in a registry
     if (Environment.getAppId() != 3) {
@@ -81,27 +118,35 @@
     }
 
     int tryCount = 0;
-    try {
-      // Each attempt starts only if the ping fails. A server that is already running means zero
-      // attempts, and tryCount stays 0.
-      while (tryCount < startRetries && !ping()) {
+    boolean ready;
+    try {
+      // A server that is already running means zero attempts, and tryCount stays 0.
+      ready = ping();
+      while (!ready && tryCount < startRetries) {
         tryCount++;
-        LOG.debug("Attempt #" + tryCount + " at starting internal database");
-        doStart();
-
-        // The lock is held during the sleep. With the defaults, 3 retries times 5000 ms blocks
-        // stop() and ping() for up to about 15 s.
-        Thread.sleep(startDelay);
+        // A listener that is still alive may just be slow, and a second one would compete with it
+        // for the port. Later attempts therefore launch only if the previous listener has exited.
+        if (tryCount == 1 || !embeddedThread.isAlive()) {
+          LOG.debug("Attempt #" + tryCount + " at starting internal database");
+          doStart();
+        } else {
+          LOG.debug("Attempt #" + tryCount + ", internal database is still starting");
+        }
+
+        // The lock is held during the wait. With the defaults, a server that never answers blocks
+        // stop() for about 15 s, 3 retries times 5000 ms.
+        ready = awaitReady(startDelay);
       }
     } catch (Exception e) {
       LOG.error("Could not start internal dataase: " + e.getMessage(), e);
       throw e;
     }
 
-    // One last ping after the loop catches a server that came up during the final sleep.
-    if (tryCount >= startRetries && !ping()) {
+    if (!ready) {
       LOG.error("Unable to start internal database after " + tryCount + " attempts, giving up");
-      throw new Exception("Unable to start internal database after " + tryCount + " attempts, giving up");
+      // Without an attempt, the thread is missing or belongs to an earlier start.
+      Exception cause = (tryCount > 0) ? embeddedThread.getFailure() : null;
+      throw new Exception("Unable to start internal database after " + tryCount + " attempts, giving up", cause);
     }
 
     LOG.info("Internal database running on " + host + " port " + port);
@@ -122,20 +167,7 @@
     // the LISA home.
     System.setProperty("derby.system.home", lisaHome);
 
-    embeddedThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          controlImpl.executeWork(parsed);
-          LOG.info("Derby process exited");
-        } catch (Exception e) {
-          LOG.error("Exception from internal DB process: " + e.getMessage(), e);
-        }
-      }
-    });
-    embeddedThread.setName("Derby DB");
-    // The server thread is a daemon, so it does not keep the JVM alive on exit.
-    embeddedThread.setDaemon(true);
+    embeddedThread = new DerbyListener(controlImpl, parsed);
     embeddedThread.start();
   }
 
@@ -154,6 +186,8 @@
 
     server.shutdown();
     server = null;
+    // A start right after this must not ping a listener that is on its way out.
+    awaitExit();
   }
 
   private static synchronized boolean ping() {
@@ -166,4 +200,40 @@
     }
   }
 
+  /**
+   * Pings the server until it answers or the timeout has passed. Pings at least once.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL", justification = "yes, we are deliberately sleeping with lock held")
+  private static synchronized boolean awaitReady(long timeout) throws InterruptedException {
+    long begin = System.nanoTime();
+    while (!ping()) {
+      long remaining = timeout - (System.nanoTime() - begin) / 1000000;
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PING_INTERVAL));
+    }
+    return true;
+  }
+
+  /**
+   * Waits a limited time for the listener thread to finish, then forgets it.
+   */
+  private static synchronized void awaitExit() {
+    if (embeddedThread == null) {
+      return;
+    }
+
+    try {
+      embeddedThread.join(STOP_TIMEOUT);
+      if (embeddedThread.isAlive()) {
+        LOG.warn("Internal database still shutting down after " + STOP_TIMEOUT + " ms, not waiting any longer");
+      }
+    } catch (InterruptedException e) {
+      // The shutdown itself is done, so only the wait is cut short.
+      Thread.currentThread().interrupt();
+    }
+    embeddedThread = null;
+  }
+
 }
